The listener tests for keys cover only one side of the rule. The recording listener either claims every key or claims none, and its record does not say which key arrived. So nothing shows that a key one listener leaves alone reaches the next, or that a listener can claim one key and ignore another. Let a recording listener claim particular keys and record the key it was given. Then cover both outcomes: an unclaimed key travels on until a listener claims it, and a claimed one stops there. Otherwise a break in forwarding could go unnoticed.

Recorder holds a single boolean, consumeKeys, and onKeyDown returns it whatever the key is. A recorder built with true claims everything, and one built with false claims nothing. The event it stores is just the name followed by ".keyDown", so the keyCode argument is received and then dropped. Two different keys therefore leave identical traces.

The forwarding test adds "first" with true and "second" with false, and the expected list holds "first.keyDown" with no matching entry for "second". That pins the stopping half of the rule. The other half, that a key declined by one listener goes to the next, has no entry in that list. An activity that offered keys only to its first listener would produce exactly the same list and pass. The gap matters because a game's plug-ins probably each care about a key or two and rely on the rest getting through.

I could cover this with the boolean alone, by adding a declining recorder ahead of a claiming one in a fresh test. That would show a key moving on, but not that the decision is made per key, since each recorder would still answer the same way every time. It is more telling to have one set of listeners and send it two keys that stop at different places. For that, the recorder has to know which keys it claims, so the boolean gives way to a list of key codes passed as trailing constructor arguments. With no codes given, it claims nothing, which is what false means today.

The element type is Integer rather than int so the varargs array can go straight into List.of and become a List<Integer>. An int array would need a loop or a stream to get there. The lookup in onKeyDown is then a plain contains on the key code. List is already imported, so nothing new is needed at the top of the file.

The recorded text should carry the code as well, in the same way that the result event already carries its request code. For the back key, whose code is 4, the present line records "first.keyDown" and returns true for "first". Under the new lines it records "first.keyDown4" and still returns true, because back is in its list. For the menu key, code 82, the present recorder again records "first.keyDown" and returns true. The new one records "first.keyDown82" and returns false, which leaves the key free to travel on.

That changes the existing expectation, so the entry in the long list becomes "first.keyDown" plus the back key constant. This makes the older test slightly stricter: it now also checks that the listener is handed the right code. "first" is built there with the back key and "second" with no keys, so which of them claims the key is unchanged. The pause, stop, restart, resume and result entries stay as they are, and so do the broadcast assertions.

The new test uses three recorders. "first" claims back, "second" claims back and menu, and "third" claims nothing. A menu press should give "first" and then "second", with "third" absent, which proves both the passing on and the stop in the middle of the chain. A back press should give "first" only, even though "second" would also claim it, so the order of adding decides. Clearing the events between the presses lets each assertion stand alone, so a failure points at the key that went wrong.

I leave out a key that nobody claims. Such a key probably falls through to the platform's own handling or to the game view, and what happens there is a separate question from how listeners share keys. I also don't assert the value the activity's onKeyDown returns. It is probably true for a claimed key, but that should be checked before a test pins it. The recorded events are enough to settle which listeners were asked and in what order.

@@ -49,13 +49,14 @@
     static class Recorder extends AndroidActivityListener {
         final String name;
         /**
-         * Returned from onKeyDown; true tells the activity the key was handled.
+         * Key codes for which onKeyDown returns true, which tells the activity the key was
+         * handled. Empty means that every key is left to the next listener.
          */
-        final boolean consumeKeys;
+        final List<Integer> consumedKeys;
 
-        Recorder(String name, boolean consumeKeys) {
+        Recorder(String name, Integer... consumedKeys) {
             this.name = name;
-            this.consumeKeys = consumeKeys;
+            this.consumedKeys = List.of(consumedKeys);
         }
 
         @Override
@@ -70,8 +71,8 @@
 
         @Override
         public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            events.add(name + ".keyDown");
-            return consumeKeys;
+            events.add(name + ".keyDown" + keyCode);
+            return consumedKeys.contains(keyCode);
         }
 
         @Override
@@ -105,8 +106,8 @@
         // events from the calls below are recorded.
         ActivityController<Cocos2dLauncherActivity> controller = Robolectric.buildActivity(Cocos2dLauncherActivity.class).setup();
         Cocos2dLauncherActivity game = controller.get();
-        game.addListener("first", new Recorder("first", true));
-        game.addListener("second", new Recorder("second", false));
+        game.addListener("first", new Recorder("first", KeyEvent.KEYCODE_BACK));
+        game.addListener("second", new Recorder("second"));
         // Added by class name; it records only stop and restart because StaticPlugin defines only
         // those two methods.
         game.addListener("static", AndroidActivityListeners.createStaticListener(StaticPlugin.class.getName()));
@@ -133,10 +134,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("first.pause", "second.pause", "static.stop", "static.restart", "first.resume", "second.resume",
-                "first.keyDown", "first.result7", "second.result7"), events);
+                "first.keyDown" + KeyEvent.KEYCODE_BACK, "first.result7", "second.result7"), events);
         assertEquals(7, broadcast[0].getIntExtra("requestCode", 0));
         assertEquals(Activity.RESULT_OK, broadcast[0].getIntExtra("resultCode", 0));
         assertEquals("picked", ((Intent) broadcast[0].getParcelableExtra("data")).getAction());
+    }
+
+    @Test
+    public void passesKeyOnUntilAListenerConsumesIt() {
+        Cocos2dLauncherActivity game = Robolectric.buildActivity(Cocos2dLauncherActivity.class).setup().get();
+        game.addListener("first", new Recorder("first", KeyEvent.KEYCODE_BACK));
+        game.addListener("second", new Recorder("second", KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU));
+        game.addListener("third", new Recorder("third"));
+
+        // first leaves the menu key alone, so it goes on to second, which stops it before third.
+        game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+
+        assertEquals(List.of("first.keyDown" + KeyEvent.KEYCODE_MENU, "second.keyDown" + KeyEvent.KEYCODE_MENU), events);
+
+        // Cleared so the second check covers the back key alone.
+        events.clear();
+        // Both first and second want the back key; first was added earlier, so it alone gets it.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(List.of("first.keyDown" + KeyEvent.KEYCODE_BACK), events);
     }
 
     @Test
